Let the HTTP client endpoint's setup data limit how long a connection may take. Today no time limit is put on opening the connection or waiting for the reply, so a silent host can hold the caller of send, or the receiving thread, indefinitely. After the six header values, accept an optional seventh field (connect timeout) and eighth field (read timeout), in milliseconds, with zero meaning no limit. These positions are ignored today, so existing extra values there become meaningful. Record unusable values once and do not apply them. A timeout while sending should be recorded with the address and limits.

The endpoint opens a new HttpURLConnection for each message and calls connect on the thread that called send. Just before that call the present lines set doInput, doOutput and useCaches, and nothing there bounds the wait. Unless the JVM is started with its own network defaults, connect waits for as long as the operating system allows, and a later read waits with no end at all.

The two waits hurt different parties. A host that drops packets holds the caller inside connect. A host that accepts the request and then says nothing holds the HTTPClientReceiverThread that send starts after writing the body. Since each message gets its own thread, a peer that stalls under load leaves one parked thread and one open socket per message, and nothing ever clears them.

The limits have to come from configuration, because a reasonable wait depends on the authorizer at the far end. The constructor already reads a free-form setup string through getSetupData, and send splits it on commas into header values. The comment there says that fields past the sixth are ignored, which makes the seventh and eighth positions the natural home for two optional numbers. The factory that builds the endpoint passes just the sap and the connection configuration, so its call needs no change.

I prefer this to a system property. A property would apply to every endpoint in the process, while two connections to different processors may need different limits. Hard-coded limits are worse still, because they would start to cut off slow replies that are accepted today, for installations that never asked for it.

An absent field must therefore mean that nothing is set, and this has a subtle side. HttpURLConnection reads zero as an unlimited wait, and calling its setter with zero overrides a default that the JVM may have been given. So zero cannot double as the marker for a missing value. I use minus one, TIMEOUT_NOT_SET, and applyTimeouts skips the setter in that case. An operator who writes zero on purpose still gets the unlimited wait.

Take the setup data a,b,c,d,e,f,5000,30000. Under the present lines the split gives eight fields, the check for at least six passes, and the last two values are dropped, so connect runs with no limit from this class. Under the new lines connect_timeout becomes 5000 and read_timeout becomes 30000, and both are on the connection before connect is called. The mapping of the first six fields is untouched.

With plain a,b,c,d,e,f there are six fields, positions 6 and 7 lie beyond the end of the array, and both limits stay at minus one. Neither setter is called, so this endpoint connects exactly as it does now. The same holds for setup data shorter than six fields and for null setup data, where readTimeouts returns before splitting anything.

A bad value such as a,b,c,d,e,f,5s,30000 needs a decision. Throwing would go against the constructor, which records configuration errors and still builds the endpoint. I let parseTimeout record an event that names the connect timeout and quotes 5s, leave that limit unset, and still apply 30000 to reads. Negative numbers take the same path, because the setters reject them with an IllegalArgumentException, and inside send that would cost the message. A number too large for an int fails in parseInt and ends up there too.

Parsing belongs in the constructor and not in send. Parsed per message, one typing mistake would produce an event for every authorization and bury the useful ones. Done once, it produces one event for each bad value when the endpoint is built. The call sits inside the existing try block, after setup_data is assigned, so an unexpected failure while splitting is recorded like any other configuration error. The comment above that block speaks of both fields staying null, which no longer covers everything, so I reword it: whatever has not been read keeps its initial value.

Blank fields count as absent, so that a read timeout can be given without a connect timeout by leaving the seventh position empty. That relies on Pack.split keeping empty fields in the middle of the string, which is probably so but still has to be checked. If it collapses them, a value would move into the wrong position, and the operator would have to write zero in the seventh field. I also trim each value, because a space after a comma is an easy slip.

Recording deserves some care as well. The JDK's SocketTimeoutException typically carries just a short text saying that something timed out, without the address or the limit. With several connections configured, that is little to act on. A separate catch in send records an exception of the same type whose text adds configured_url and both limits, with the first exception as its cause. Keeping the type matters because recordEvent builds its record from the exception. If neither limit is configured, the exception is recorded as it arrived, so the event text does not change for those installations.

That text lists both limits and does not claim which one ran out. For a secure address the handshake probably happens inside connect under the read limit, so a message blaming the connect timeout could mislead. A timeout while waiting for the reply surfaces on the receiver thread instead. That thread already hands exceptions to HTTPClientEndpoint.recordEvent, so a read timeout probably lands there with the plain JDK text. I leave that as it is.

Two limits of the feature should be understood. The read timeout bounds each single blocking read, not the whole exchange, so a peer that trickles bytes can still take longer in total. And a timeout says nothing about whether the authorizer processed the request; it frees the thread and the socket, while deciding what an unanswered authorization means stays with whoever watches the SAP. Existing setups that already carry something in the seventh or eighth position also change: a number there takes effect, and other text produces an event.

A test should pin down the parsing first: six fields leave both limits unset, eight numeric fields set both, and 5s in the seventh position gives one event while the eighth still applies. It should also check that zero reaches the setter and that an absent value does not. For the behaviour itself, a local server socket that accepts and never answers, combined with a small read timeout, should let the receiver thread finish instead of staying blocked.

@@ -6,11 +6,15 @@
  * setup data that send relies on. After the body is written, an HTTPClientReceiverThread takes the
  * open connection, reads the reply and posts it to the same SAP as a data event. Failures are
  * recorded through recordEvent, not thrown.
+ * The setup data may carry two more fields after the six header values: a connect timeout and a
+ * read timeout, both in milliseconds. A timeout that is left out or cannot be used leaves the
+ * platform default in place.
  */
 package belvidor.realtime.irp.ipc;
 
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -28,6 +32,17 @@
 
 public class HTTPClientEndpoint implements IClientEndpoint
 {
+   /**
+    * Positions in the setup data of the two optional timeouts, right after the six header values.
+    */
+   private static final int CONNECT_TIMEOUT_FIELD = 6;
+   private static final int READ_TIMEOUT_FIELD = 7;
+   /**
+    * Marks a timeout that the setup data does not set. Zero cannot serve for this, because
+    * HttpURLConnection takes zero as waiting without limit.
+    */
+   private static final int TIMEOUT_NOT_SET = -1;
+
    private Sap sap = null;
    /**
     * Shared by all instances: every new endpoint raises it and keeps the value it reached as its own id.
@@ -39,6 +54,11 @@
    private final int endpointId;
    private String configured_url = null;
    private String setup_data = null;
+   /**
+    * Limits in milliseconds taken from the setup data, or TIMEOUT_NOT_SET.
+    */
+   private int connect_timeout = TIMEOUT_NOT_SET;
+   private int read_timeout = TIMEOUT_NOT_SET;
 
    public HTTPClientEndpoint(Sap sap, NodeConnectionConfiguration connConfig)
    {
@@ -49,12 +69,13 @@
       // send endpoint connect
       sap.sendConnectEvent(this);
 
-      // If reading the configuration throws, the error is recorded and both fields stay null, so
-      // the endpoint is still built.
+      // If reading the configuration throws, the error is recorded and whatever was not read yet
+      // keeps its initial value, so the endpoint is still built.
       try
       {
          configured_url = connConfig.getAddress();
          setup_data = connConfig.getSetupData();
+         readTimeouts();
       }
       catch (Exception e)
       {
@@ -73,6 +94,94 @@
       er.addContext(new ApplicationContext(App.getName()));
       er.addCategory(OperationalIssue.getInstance());
       EventRecorder.recordEvent(er);
+   }
+
+   /**
+    * Takes the optional timeouts from the setup data. Done once, when the endpoint is built, so
+    * that a value that cannot be used is not recorded again for every message.
+    */
+   private void readTimeouts() throws Exception
+   {
+      if (setup_data == null)
+      {
+         return;
+      }
+      String[] fields = Pack.split(setup_data,',');
+      connect_timeout = parseTimeout(fields, CONNECT_TIMEOUT_FIELD, "connect");
+      read_timeout = parseTimeout(fields, READ_TIMEOUT_FIELD, "read");
+   }
+
+   /**
+    * Returns the timeout at the given position, or TIMEOUT_NOT_SET if the field is missing, blank
+    * or not usable. Only the last case is recorded.
+    */
+   private static int parseTimeout(String[] fields, int position, String name)
+   {
+      if (position >= fields.length)
+      {
+         return TIMEOUT_NOT_SET;
+      }
+      String value = fields[position].trim();
+      if (value.length() == 0)
+      {
+         return TIMEOUT_NOT_SET;
+      }
+      try
+      {
+         int timeout = Integer.parseInt(value);
+         if (timeout >= 0)
+         {
+            return timeout;
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // Recorded below, in the same way as a negative number.
+      }
+      recordEvent(new Exception("The " + name + " timeout '" + value + "' in the SAP Connections params is not" +
+                                " a valid number of milliseconds and is not applied."));
+      return TIMEOUT_NOT_SET;
+   }
+
+   /**
+    * Leaves a timeout that is not set alone, so that a default given to the JVM still counts.
+    */
+   private void applyTimeouts(HttpURLConnection connection)
+   {
+      if (connect_timeout != TIMEOUT_NOT_SET)
+      {
+         connection.setConnectTimeout(connect_timeout);
+      }
+      if (read_timeout != TIMEOUT_NOT_SET)
+      {
+         connection.setReadTimeout(read_timeout);
+      }
+   }
+
+   /**
+    * Adds the address and the configured limits to a timeout, keeping its type and the first
+    * exception as cause. Without configured limits the exception is returned as it is.
+    */
+   private SocketTimeoutException describeTimeout(SocketTimeoutException e)
+   {
+      if (connect_timeout == TIMEOUT_NOT_SET && read_timeout == TIMEOUT_NOT_SET)
+      {
+         return e;
+      }
+      SocketTimeoutException described = new SocketTimeoutException("Timed out sending to " + configured_url +
+            " (connect timeout " + formatTimeout(connect_timeout) +
+            ", read timeout " + formatTimeout(read_timeout) + "): " + e.getMessage());
+      described.initCause(e);
+      return described;
+   }
+
+   private static String formatTimeout(int timeout)
+   {
+      if (timeout == TIMEOUT_NOT_SET)
+      {
+         return "not set";
+      }
+      return timeout == 0 ? "unlimited" : timeout + " ms";
    }
 
    /**
@@ -148,8 +257,9 @@
             String[] user_param;
          	user_param = Pack.split(setup_data,',');
             // Setup data such as a,b,c,d,e,f maps in order to the origin, country, region,
-            // message, MerchNbr and RtInd headers; fields past the sixth are ignored, and fewer
-            // than six sets none.
+            // message, MerchNbr and RtInd headers; fewer than six fields sets none. The seventh
+            // and eighth fields are the timeouts, already read by the constructor, and any
+            // fields after those are ignored.
             if (user_param.length >= 6)
             {
                user_param_set = true;
@@ -177,6 +287,8 @@
          httpUrlConnection.setDoInput(true);
          httpUrlConnection.setDoOutput(true);
          httpUrlConnection.setUseCaches(false);
+         // Must come before connect; the read timeout also covers the receiver thread's reads.
+         applyTimeouts(httpUrlConnection);
          httpUrlConnection.connect();
          	
          DataOutputStream data_opt_stream = null;
@@ -188,6 +300,10 @@
          // send returns without waiting, since the reply is read on the receiver thread.
          receiver_thread.start();
       }
+      catch (SocketTimeoutException e)
+      {
+         recordEvent(describeTimeout(e));
+      }
       catch (Exception e)
       {
          recordEvent(e);
